The gameplay tests only check the early-release cut on a jump as a single speed reading, right after a wall jump. Nothing checks that letting go early on an ordinary ground jump actually makes the player top out lower than a held jump. A regression could leave the speed reading right while the apex stays the same. Add a case that compares the heights the two jumps reach.

The existing wall-running scenario ends by checking that gesture 3 leaves a falling player's vertical speed unchanged. Before that, the only check on a cut jump is a velocity value read immediately after the gesture, taken on a wall jump. A ground jump that is released early is never checked at all. The speed number alone also says nothing about what the player sees, which is how high the jump goes. If the cut were later undone, for example by an update that restores the jump speed or applies the scaling to the wrong frame, that speed check could still pass.

What I want is a scenario on a plain floor. Jump once with the gesture held and record the highest y reached. Then jump again from the same spot and send gesture 3 straight away, record the highest y again, and require the second to be lower but still above the floor. The floor at x 40, y 40.825 is a good start. It is where onShow places the player, and it is the height the player settles at when dropped there, so put(40, 40.825f, 0, 1) gives a known standing start. The tutorial is marked done first, as two of the other scenarios that teleport do, so no hint slows the frames.

Measuring the apex inline with another hand-written max loop would repeat the pattern the ledge scenario already uses. I would rather add a small helper next to run that steps a number of frames and returns the largest transform.y seen. The new test then reads as two comparable measurements. Sixty frames is plenty. The new test asserts a starting speed of 0.0118, and with a gravity near the -0.00003 that put uses for falling, the rise ends after roughly 0.0118 / 0.00003 ≈ 393 ms, about 25 frames. The cut jump starts at 0.0118 × 0.6 = 0.00708 and peaks even sooner. Either way the player has come back down well before the window ends.

I keep the assertions relative rather than pinning exact apex heights. The run speed and facing along that floor are not under the test's control, and those details are not what the case is about. The test pins three things. The full jump starts at 0.0118. The released jump is at 0.0118 × 0.6 right after gesture 3. The released apex is strictly above 40.825 but strictly below the full apex. Under the present tests, a build where gesture 3 on a ground jump does nothing would pass. Under the new case, both peaks would come out equal, near 40.825 + 2.3, and the check that the cut apex is lower than the full one would fail.

Nothing else has to change. The helper only calls p.update(16) and reads pl.transform.y, just as run and the existing loops do, and the existing scenarios are left as they are.

@@ -55,6 +55,16 @@
     void run(int frames) {
         // Each frame is 16 ms.
         for (int i = 0; i < frames; i++) p.update(16);
+    }
+
+    // Steps the given number of 16 ms frames and returns the highest y the player reaches.
+    float peak(int frames) {
+        float top = pl.transform.y;
+        for (int i = 0; i < frames; i++) {
+            p.update(16);
+            top = Math.max(top, pl.transform.y);
+        }
+        return top;
     }
 
     // As the view's touch listener hands a gesture on: to the scene's current screen.
@@ -136,6 +146,26 @@
         // Once the player is falling, gesture 3 leaves the speed unchanged.
         touch(3);
         assertEquals(falling, pl.getVelocityY(), 0);
+    }
+
+    @Test
+    public void releasingEarlyCutsAGroundJumpShort() {
+        // The tutorial is marked done so no hint slows these frames.
+        SaveManager.getInstance(h.activity).setTutorialDone(true);
+        // A held jump from the start floor at x 40 sets the reference height.
+        put(40, 40.825f, 0, 1);
+        touch(5);
+        assertEquals(0.0118, pl.getVelocityY(), 1e-6);
+        float full = peak(60);
+        // The same jump released at once: gesture 3 cuts the rise to 0.6 of 0.0118 and the player
+        // tops out above the floor but below the held jump.
+        put(40, 40.825f, 0, 1);
+        touch(5);
+        touch(3);
+        assertEquals(0.0118 * 0.6, pl.getVelocityY(), 1e-6);
+        float cut = peak(60);
+        assertTrue(cut > 40.825f);
+        assertTrue(cut < full);
     }
 
     @Test
